The key lookup in the send-action dialog is harder to follow than what it does. The constructor spells out a six-case switch that only maps emulation types 2 to 6 onto tables 2002 to 2006. The label refresh writes the same key assignment in two branches, and it repeats the emulation table lookup in three branches to decide between the APL table and the emulation table. The logic should read as one short, clear path, so the next change to table selection touches one spot. The dialog must behave exactly as it does now.

The dialog resolves which key triggers the selected action in two stages. First, updateKey scans the keyboard scheme. If the scheme does not map the action, it falls back to flat key tables read through DSSUP. The emulation table is fixed in the constructor. The APL table is loaded lazily. The common table is the final fallback. The behaviour is fine. The way it is written spreads each decision over more branches than it needs.

In the constructor, tableID starts at 2001 and a switch on soul.getEmuType() has six cases. Case 1 does nothing, and cases 2 to 6 each assign 2000 plus the case value. The comment above already states the rule in two sentences: types 2 to 6 read 2000 plus the type, anything else keeps 2001. I read the type once into an int and compute the id with a range check, casting the sum back to short. Type 4 gives 2004 under both versions. Type 7 or type 0 falls outside the range and gives 2001, which matches the old default. Type 1 also gives 2001, as the empty case did. The existing comment stays accurate as written.

In the scan over the keyboard scheme, each element hits an if on whether haTemp is a key sequence or a URL. Both branches then hold a nested if whose body is the identical key = kInfo.getText(). The choice between matching by fullName and matching by id depends only on haTemp, never on the element, so it is loop-invariant. I compute it once before the while as a boolean and keep the explanatory comment with it. Inside the loop a single condition picks fullName equality or id equality. The loop still never breaks, so the last matching entry still wins, and the javadoc on updateKey stays true. HobAction.fromActStr on each entry still runs before the comparison, as before.

One small difference is that isKeySequence and isURL are now evaluated even when the scheme is empty. Before, they ran once per element, so an empty scheme skipped them. They are probably pure predicates on an id, and convertKey dereferences haTemp.id right afterwards anyway. I consider this harmless, but it is worth a glance when the helpers in HobAction are next touched.

The fallback is the largest knot. There is an outer if on emulation type 1, an inner if on soul.getComm().ds.bAplKey, and three separate calls to convertKey. Two of those calls pass keyEmuBuffer. What actually varies is only which table to pass, and the conversion itself is always the same. So I move the table choice into a small private method that returns the APL table when the type is 1 and the flag is set, loading and caching it on first use, and returns keyEmuBuffer otherwise. The fallback then becomes one convertKey call on that table, followed by the unchanged common-table check.

I prefer this to merely collapsing the branches inside updateKey. The APL table's lazy load is a concern of its own, separate from the label update, and a named method puts the rule for which emulation table applies in one place. The constructor's table id computation could in principle move there too. I leave it alone because it runs once and fills a field, while the APL choice has to be re-evaluated on every refresh. The APL flag lives on the connection and can change while the dialog is open.

Short-circuit evaluation matters here. The condition checks soul.getEmuType() == 1 first and reads ds.bAplKey only if that holds. This mirrors the old nesting, where bAplKey was only touched inside the type 1 branch. With emulation type 3, neither version touches getComm() at all. With type 1 and the flag false, the old code takes the inner else and converts against keyEmuBuffer. The new method falls through to return keyEmuBuffer, so the result is the same table. With type 1 and the flag true, both versions load table 2007 once, cache it in keyAPLBuffer, and convert against it. The order of the fallbacks is unchanged: the emulation or APL table first, then keyCommonBuffer, then an empty label.

The long comment that explained the APL rule and the common fallback sat inside the old type 1 branch. I split it. The APL part moves to the new method's javadoc. The remark that unmapped actions fall back to the common table and then to an empty label stays next to the single convertKey call. The field comment on the key buffers says the APL table is loaded only when updateKey first needs it. The load now lives in the new method, so I reword that line to point there, because that is where a reader will look for it.

Nothing a caller sees changes. The constructor signature, the public static convertKey, the listener methods and the dialog layout all stay as they are. Code that opens the dialog from PaneSess and the tests that find it on screen and dispose it keep working untouched.

A test should pin down the table choice. For each emulation type from 1 to 6, plus one value outside that range, the dialog should resolve the same tables as before. With type 1, toggling bAplKey should switch between the APL and emulation tables without any other difference. A keyboard scheme holding two entries for the same action should still show the later one. A key-sequence action must match by fullName even when another entry has the same id.

@@ -45,7 +45,7 @@
 	private ResourceBundle res;
 	/**
 	 * Flat key tables read through DSSUP. The common table is the last fallback, the emulation
-	 * table is chosen in the constructor, and the APL table is loaded only when updateKey first
+	 * table is chosen in the constructor, and the APL table is loaded only when getEmuKeyTable first
 	 * needs it.
 	 */
 	private int[] keyCommonBuffer;
@@ -66,27 +66,8 @@
 
 		// Emulation type 1, or any value outside 2 to 6, keeps table 2001. Types 2 to 6 read 2000
 		// plus the type, so type 4 reads table 2004.
-		short tableID = 2001; //default values
-		switch(soul.getEmuType())
-		{
-			case 1:
-				break; //see above
-			case 2:
-				tableID = 2002; 
-				break;
-			case 3:
-				tableID = 2003; 
-				break;
-			case 4:
-				tableID = 2004; 
-				break;				
-			case 5:
-				tableID = 2005; 
-				break;				
-			case 6:
-				tableID = 2006; 
-				break;
-		}
+		int emuType = soul.getEmuType();
+		short tableID = (short)((emuType >= 2 && emuType <= 6) ? 2000 + emuType : 2001);
 		keyEmuBuffer = (int[])DSSUP.getTable(tableID);
 
 		// addComps must run first because updateKey reads haPanel and writes keyLbl, and both are
@@ -212,6 +193,25 @@
 
 
 	/**
+	 * Returns the key table for the current emulation. When the APL key flag is set, emulation
+	 * type 1 uses the APL table, loaded on first use and cached. Every other case uses the table
+	 * chosen in the constructor.
+	 */
+	private int[] getEmuKeyTable()
+	{
+		if(soul.getEmuType() == 1 && soul.getComm().ds.bAplKey)
+		{
+			if(keyAPLBuffer == null)
+			{
+				keyAPLBuffer = 
+					(int[])DSSUP.getTable((short)2007);
+			}
+			return keyAPLBuffer;
+		}
+		return keyEmuBuffer;
+	}
+
+	/**
 	 * Looks up a key for the panel's current action in the keyboard scheme. The loop does not
 	 * break, so the last matching entry wins. If no entry matches, the lookup moves on to the key
 	 * tables.
@@ -222,52 +222,23 @@
 		HobAction haTemp = HobAction.fromActStr(haStr);
 		Enumeration enu = this.kbScheme.getKeyBoard().elements();
 		String key = null;
+		// Key sequences and URLs share an id, so they are matched by fullName. All other
+		// actions are matched by id.
+		boolean byName = HobAction.isKeySequence(haTemp.id) || HobAction.isURL(haTemp.id);
 		while(enu.hasMoreElements())
 		{
 			KybInfo kInfo = (KybInfo)enu.nextElement();
 			HobAction haKyb = HobAction.fromActStr(kInfo.hastr);
-			// Key sequences and URLs share an id, so they are matched by fullName. All other
-			// actions are matched by id.
-			if(HobAction.isKeySequence(haTemp.id) || HobAction.isURL(haTemp.id))
+			if(byName ? haTemp.fullName.equals(haKyb.fullName) : haKyb.id == haTemp.id)
 			{
-				if(haTemp.fullName.equals(haKyb.fullName))
-				{
-					key = kInfo.getText();
-				}
+				key = kInfo.getText();
 			}
-			else
-			{
-				if(haKyb.id == haTemp.id)
-				{
-					key = kInfo.getText();
-				}
-			}
 		}
 		if(key == null) //not mapped by the keyboard scheme, look into the key tables
 		{
-			if(soul.getEmuType() == 1)
-			{
-				// When the APL key flag is set, emulation type 1 uses the APL table, cached after
-				// its first load. If the emulation table has no entry, the common table is tried
-				// next. An unmapped action shows an empty label.
-				if(soul.getComm().ds.bAplKey)
-				{
-					if(keyAPLBuffer == null)
-					{
-						keyAPLBuffer = 
-							(int[])DSSUP.getTable((short)2007);
-					}
-					key = convertKey(haTemp, keyAPLBuffer);
-				}	
-				else
-				{
-					key = convertKey(haTemp, keyEmuBuffer);
-				}	
-			}
-			else
-			{
-				key = convertKey(haTemp, keyEmuBuffer);
-			}	
+			// If the emulation table has no entry, the common table is tried next. An unmapped
+			// action shows an empty label.
+			key = convertKey(haTemp, getEmuKeyTable());
 			if(key == null)
 			{
 				key = convertKey(haTemp, keyCommonBuffer);
